Incoming calls and incoming messages currently produce exactly the same vibration, so a user with the phone in a pocket cannot tell whether someone is talking or a text has arrived. A message that lands just after a call starts also cuts off the call's vibration, and a burst of messages restarts the buzz for every single one. Calls should feel clearly different from messages and should never be interrupted by them. A message arriving at such a moment should be signalled shortly afterwards, and messages in quick succession should be merged. Stopping or disabling vibration must also drop anything still waiting.

Both triggers end in the same parameterless `vibrate()`. While `isVibrateOn` is true, the call collector calls it when the state becomes `CallStates.RX`, and the message collector calls it for every message that passes its filter. From Android Q on, the result is always `EFFECT_CLICK`; below that, it is always a 100 ms pulse. In a push-to-talk app, a call means somebody is speaking right now, while a message can wait, so giving both the same feedback discards the most useful information the vibration could carry.

The second weakness is the way `vibrate()` begins. It cancels whatever the previous vibrator is playing and then starts again, without knowing what it cancels. That is reasonable when a call replaces a message click, but it is wrong the other way round. It also means that a run of messages produces one restart per message, which feels like a stutter and tells the user nothing extra.

A concrete case below Android Q shows the problem. Suppose a participant changes to RX at 0 ms and a message arrives at 40 ms. Today the call's 100 ms pulse is cancelled at 40 ms and a new 100 ms pulse runs until about 140 ms. The user feels one slightly long buzz and cannot tell that two things happened, let alone that one of them was a call.

I want `vibrate` to receive the reason for the vibration. A small private enum, `VibrationTrigger`, with `CALL` and `MESSAGE` is enough. From Q on, the call uses `EFFECT_DOUBLE_CLICK` and the message keeps `EFFECT_CLICK`. Below Q, the call plays two 100 ms pulses separated by 100 ms, and the message pattern is a single 100 ms pulse with no initial delay, so messages on old devices feel as they do now.

I considered building one waveform for all versions, but `VibrationEffect` itself only exists from Android O, so that would add a third version branch. The predefined effects are also tuned by the device maker, and the present code already prefers them where they exist. Keeping the two existing branches and choosing the effect inside each is the smaller step. The older branch moves to the `vibrate(LongArray, Int)` overload, with -1 meaning no repetition.

For priority, each trigger carries a `quietMs`, the time after its start during which no message may vibrate. For a call this is 500 ms, which covers the 300 ms pattern and leaves a gap, so the later message pulse is felt as a separate event. For a message it is 1000 ms, which is what merges a burst. `vibrate` stores the end of that period in `quietUntil`. A call never consults this value, so it always vibrates at once and may still cut off a message click.

Messages go through `vibrateForMessage`, which launches a coroutine that waits for the quiet period to end and then vibrates. If such a coroutine is already active, a further message adds nothing, because the pending vibration will announce it too. Dropping late messages entirely would be simpler, but then a message that arrives during a call's pattern would never be felt, and that is worse than feeling it half a second late.

The wait has to be a loop rather than a single `delay`. A call can start while a message is waiting, and that call moves `quietUntil` further out. With a single `delay` the message would wake at the old time and cancel the call pattern, which is the very fault I am removing. Rechecking the remaining time after each delay closes that gap. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is adjusted.

With these rules, the earlier example changes. The call pattern runs undisturbed from 0 to 300 ms, the message at 40 ms waits, and its pulse starts at about 500 ms. For a burst with messages at 0, 200, 400 and 600 ms, today there are four separate starts. Afterwards there is one click at 0 ms and a second at about 1000 ms that stands for the other three.

The waiting coroutine gives the existing `job` field a clear purpose, since `stop()` already cancels it. `stop()` should cancel the job before the vibrator, and also reset `quietUntil`, because once nothing is playing there is nothing left to protect. The settings collector currently calls only `vibrator?.cancel()` when vibration is off. If that stayed, a message queued just before the user enabled silent mode would still buzz afterwards, so that branch should call `stop()` instead.

The state involved is a job reference and a timestamp, and the collectors run in `vibrationManagerScope`, as does the new coroutine. That scope probably uses the main thread, as is usual for a manager like this, so no locking is needed for them. `stop()` is public, and `SmartPttApp` holds a `vibrationManager`; whether it is called from another thread still has to be checked. Its signature is unchanged, so callers are unaffected apart from the fact that a waiting message vibration is now dropped as well.

Tests should use a fake vibrator and control both the coroutine scheduler and the elapsed clock. They should pin down that a call and a message request different effects, and that a message 40 ms after a call does not cancel the call but follows once its quiet period is over. A call that starts while a message is waiting should push that message back again. A burst should collapse into two vibrations, and neither `stop()` nor a switch to silent mode should leave anything that vibrates later.

@@ -2,12 +2,14 @@
  * Gives short haptic feedback for incoming activity. From construction, this singleton collects
  * three repository flows on the main thread. One flow sets a vibration flag from profile settings;
  * the others vibrate when a call participant state changes to RX or another user's sent message
- * arrives. The flag gates both triggers, and clearing it cancels any running vibration.
+ * arrives. Calls and messages feel different, and a message waits for a call's vibration to end.
+ * The flag gates both triggers, and clearing it cancels any running or waiting vibration.
  */
 package com.talderen.smartptt.poc.manager
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.talderen.smartptt.poc.SmartPttApp
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -45,7 +48,16 @@
      */
     private var isVibrateOn = false
     private var vibrator: Vibrator? = null
+
+    /**
+     * The message vibration that is waiting for its turn, if any.
+     */
     private var job: Job? = null
+
+    /**
+     * Elapsed realtime in ms before which no message may vibrate; calls ignore it.
+     */
+    private var quietUntil = 0L
 
     init {
         listenUserAppSettingsFlow()
@@ -54,23 +66,48 @@
     }
 
     /**
-     * Any earlier vibration is cancelled first, so events in quick succession restart the buzz
-     * rather than overlap; below Android Q a plain 100 ms pulse replaces the predefined click.
+     * Any earlier vibration is cancelled first, so a call cuts off a message click rather than
+     * overlapping it; below Android Q the trigger's own pattern replaces the predefined effect.
      */
-    private fun vibrate() {
+    private fun vibrate(trigger: VibrationTrigger) {
         val oldVibrator = vibrator
         oldVibrator?.cancel()
         @Suppress("DEPRECATION")
         vibrator = smartPttApp.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            vibrator?.vibrate(100)
-        else
-            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            vibrator?.vibrate(trigger.pattern, -1)
+        } else {
+            val effectId = when (trigger) {
+                VibrationTrigger.CALL -> VibrationEffect.EFFECT_DOUBLE_CLICK
+                VibrationTrigger.MESSAGE -> VibrationEffect.EFFECT_CLICK
+            }
+            vibrator?.vibrate(VibrationEffect.createPredefined(effectId))
+        }
+        quietUntil = SystemClock.elapsedRealtime() + trigger.quietMs
     }
 
+    /**
+     * Vibrates once the quiet period is over. Messages that arrive while one is already waiting
+     * are covered by that single vibration.
+     */
+    private fun vibrateForMessage() {
+        if (job?.isActive == true) return
+        job = vibrationManagerScope.launch {
+            // A call may extend the quiet period during the delay, so the time is checked again.
+            while (quietTimeLeft() > 0) delay(quietTimeLeft())
+            vibrate(VibrationTrigger.MESSAGE)
+        }
+    }
+
+    private fun quietTimeLeft() = quietUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Cancels the running vibration as well as a message vibration that is still waiting.
+     */
     fun stop() {
+        job?.cancel()
         vibrator?.cancel()
-        job?.cancel()
+        quietUntil = 0L
     }
 
     private fun listenCallRepositoryFlow() {
@@ -81,7 +118,7 @@
                 .collect {
                     // Because of distinctUntilChanged, repeated RX emissions vibrate once; only a
                     // change into RX triggers it.
-                    if (it == CallStates.RX && isVibrateOn) vibrate()
+                    if (it == CallStates.RX && isVibrateOn) vibrate(VibrationTrigger.CALL)
                 }
         }
     }
@@ -91,7 +128,7 @@
             // Messages from the current user or with any status other than SENT are dropped.
             textRepository.messageBroadcastFlow
                 .filter { it.source != profileRepository.userId && it.status == MessageDataStatus.SENT }
-                .collect { if (isVibrateOn) vibrate() }
+                .collect { if (isVibrateOn) vibrateForMessage() }
         }
     }
 
@@ -102,8 +139,17 @@
                 .collect {
                     // Null settings count as off, and silent mode overrides the vibration setting.
                     isVibrateOn = it != null && it.vibration && !it.silentMode
-                    if (!isVibrateOn) vibrator?.cancel()
+                    if (!isVibrateOn) stop()
                 }
         }
     }
+
+    /**
+     * The pattern holds alternating off and on times in ms for devices below Android Q. For
+     * quietMs after the start of a vibration, messages have to wait.
+     */
+    private enum class VibrationTrigger(val pattern: LongArray, val quietMs: Long) {
+        CALL(longArrayOf(0, 100, 100, 100), 500),
+        MESSAGE(longArrayOf(0, 100), 1000)
+    }
 }
